Removing a token through removeObject leaves a stray space behind for every token taken out. After adding and then removing a few attachments, the field fills with blank characters, and the cursor and any later tokens are shifted by them. Removing a token should leave no trace.

addObject inserts the terminated token text with a leading comma, so for a source text of "foo" it inserts ",foo, " (six characters). It then spans only start to start + ssb.length() - 1, which leaves the final space outside the TokenImageSpan. removeObject deletes exactly getSpanStart to getSpanEnd of each matching span. That removes the leading comma, the label and the trailing comma, but never the space that terminateToken appended. Each removal therefore leaves one orphaned space.

Take two appended tokens, "foo" and "bar". The text is ",foo, ,bar, " with spans over 0..5 and 6..11. Today removeObject for foo replaces 0..5 and leaves " ,bar, ", and removing bar afterwards leaves "  ". With the fix, removing foo deletes 0..6 and leaves ",bar, " with its span now at 0..5. Removing bar then leaves an empty field.

I could change addObject so the span covers the whole inserted text. The one-short span looks deliberate, though. The backspace handling in onTextChanged relies on the span ending at the trailing comma: deleting the space hits the span and strips the commas. Widening the span would change how backspace behaves. The narrower fix is for removeObject to delete the single character just past the span end when it is a space. terminateToken normally ends its result with a space, so that character belongs to the token. If it has gone or is something else, only the span range is deleted, exactly as now. I also check the index against text.length() so a span that ends the text is handled safely. I will extend the existing comment about the leading comma to explain why the trailing space goes as well.

Edge cases to pin down in a test:
- Removing the first of several tokens leaves the next token starting at the old position with its span intact.
- Removing the last remaining token leaves an empty Editable.
- Removing a token whose trailing space was somehow already gone deletes nothing beyond the span.

The deletion still triggers onTextChanged with count 0. The neighbouring span now starts exactly at the edit point, so the strict getSpanStart(span) < spanStart test leaves it alone.

@@ -183,8 +183,14 @@
 					int spanEnd = text.getSpanEnd(tokenCandidate);
 					text.removeSpan(tokenCandidate);
 					// The leading comma added by buildSpannableForText lies inside the span, so it
-					// is deleted with it.
-					text.replace(spanStart, spanEnd, "");
+					// is deleted with it. The span stops one character short of the inserted text,
+					// so the trailing space appended by terminateToken is deleted too; otherwise
+					// every removed token would leave a stray space behind.
+					int deleteEnd = spanEnd;
+					if (deleteEnd >= 0 && deleteEnd < text.length() && text.charAt(deleteEnd) == ' ') {
+						deleteEnd++;
+					}
+					text.replace(spanStart, deleteEnd, "");
 				}
 			}
 		}
